Inverter detail requests mark the absence of a user differently from every other user-scoped inverter call. When no user is stored, or the stored uid is 0, the list, search and device-update requests all send -1 as the uid. The detail request sends 0 in the first case and passes the 0 through in the second. The server therefore sees two different "no user" markers depending on which inverter screen made the request. Detail requests should follow the same uid rule as the list, search and update requests. The history requests, which send no uid, should stay as they are.

List, search and update each compute the uid the same way. A null user becomes -1, and a stored uid of 0 is turned into -1 by the `uid == 0 ? -1 : uid` test. The comment above the list call says this outright: uid 0 becomes -1 and uid 15 stays 15. That mapping only makes sense if 0 is never a real user id and -1 is the value the server treats as "no user". `getInverterDetail` does not follow it. It sends `userBean == null ? 0 : userBean.getUid()`, so a missing user sends 0 and a stored 0 is passed through unchanged. Its own comment admits the difference ("unlike the -1 used by the list and search calls").

The root cause is that the normalisation exists as three hand-copied pairs of lines rather than one rule, and the detail method was written without it. Each new user-scoped call is one more place the rule can be forgotten. The detail screens reach this method through `getInverterDetail(StringUtil.getLongValue(deviceId), lan, mPActivity)`. Those screens are usually opened from the same device list that sends -1, so one session can produce a -1 list request and then a 0 detail request for the same anonymous state.

I can see two fixes. The narrowest one copies `long uid = ...` and the `uid == 0 ? -1 : uid` ternary into the detail method as well. That makes four copies of the same two lines and leaves the next caller just as exposed. I prefer a single private static `requestUid(UserBean)` that returns -1 for a null bean, -1 for a stored 0, and the stored uid otherwise. The four user-scoped methods then pass its result directly. This moves the rule into one place and makes it the only way these methods produce a uid.

I am not pulling the company id into a helper as well. Its fallback to 0 is the same in every method and is not wrong anywhere. The declared type of `getCompanyId()` also comes from elsewhere, so I keep the existing inline `userBean == null ? 0 : userBean.getCompanyId()` expression exactly as it is. For the uid, the helper returns long. The list, search and update paths already pass a long into the service, and `getUid()` is already assigned to a long there. The detail service parameter probably takes the same type as the list one, but I still need to check that it accepts a long.

Some things should not change. The history methods send the company id and no uid, and the task leaves them alone. Their comment about the company id falling back to 0 stays true. The transformer flags stay as they are: false for list, search and detail, true for update. Argument order to the service also stays. That matters most for `doUpdateDevice`, whose unusual order is the two ids, then 1, then plantSn, id and deviceName. Only the first argument expression changes there.

Some examples. With no stored user, list, search and update send -1 today and still send -1. Detail sends 0 today and will send -1. With a stored uid of 0, list, search and update send -1 both before and after, while detail moves from 0 to -1. With a stored uid of 15, every method sends 15 before and after. In all three cases the company id is unchanged: 0 for a missing user, the stored value otherwise.

The comments need mending too. The list comment mentions "the uid == 0 test below", which will no longer sit in that method, so it should point to the shared rule instead. The detail comment claims the uid is not remapped and that 0 is sent, which becomes false and has to go. The file header lists the four user-scoped calls, so it should state that all four send -1 for a missing user or a stored 0. The helper gets its own comment carrying the 0 → -1, 15 → 15 example that currently sits on the list method.

One edge case is a negative stored uid. Today list, search and update pass it through, and detail does too. The helper keeps that, because it only rewrites 0. I am not widening the rule to `uid <= 0`. That would change what list and search send for such a value, and the task is to make detail consistent, not to redefine the sentinel.

A test should stub `UserDao` to return null, then a bean with uid 0, then one with uid 15. For each case it should capture the first argument given to `getInverterList`, `searchInverterList`, `doUpdateDevice` and `getInverterDetail`. The expected values are -1, -1 and 15 for all four. That pins the detail path to the same rule as the others. A second check should confirm the company id is unchanged in every case.

The change to callers is narrow. Nothing they pass changes. The returned observable types are the same, and so are the transformer choices. The only difference a caller could notice is that detail requests made without a proper user now send -1 instead of 0. The server already receives -1 from the neighbouring list and update endpoints, so this value is probably one it understands.

@@ -1,7 +1,8 @@
 /*
  * Builds inverter request observables as static methods, each taking the activity that
  * ApiTransformer uses. List, search, update and detail calls send ids from the user stored in
- * UserDao. The five history methods differ only in the period endpoint they call, and they send
+ * UserDao, and all four send -1 as the uid when no user is stored or the stored uid is 0. The
+ * five history methods differ only in the period endpoint they call, and they send
  * the company id but no user id. List, search and detail results use the transformer with false,
  * the update uses true, and the history calls use the one-argument overload.
  */
@@ -27,10 +28,9 @@
 
     public static Observable<GetInverterListRetBean> getInverterList(int page, int selectType, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
-        // A missing user gives -1, and the uid == 0 test below also maps a stored 0 to -1; for
-        // example, uid 0 becomes -1 and uid 15 stays 15. The company id falls back to 0.
-        long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceInverterService().getInverterList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), page, selectType).compose(ApiTransformer.apiTransformer(ctx, false));
+        // The uid follows requestUid, shared by every user-scoped call. The company id falls
+        // back to 0.
+        return ServiceFactory.instanceInverterService().getInverterList(requestUid(userBean), userBean == null ? 0 : userBean.getCompanyId(), page, selectType).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
 
@@ -41,8 +41,7 @@
      */
     public static Observable<BaseRetBean> doUpdateDevice(String id, String deviceName, String plantSn, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceInverterService().doUpdateDevice(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), 1, plantSn, id, deviceName).compose(ApiTransformer.apiTransformer(ctx, true));
+        return ServiceFactory.instanceInverterService().doUpdateDevice(requestUid(userBean), userBean == null ? 0 : userBean.getCompanyId(), 1, plantSn, id, deviceName).compose(ApiTransformer.apiTransformer(ctx, true));
     }
 
 
@@ -52,15 +51,14 @@
      */
     public static Observable<GetInverterListRetBean> searchInverter(String name, int page, int selectType, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
-        long uid = userBean == null ? -1 : userBean.getUid();
-        return ServiceFactory.instanceInverterService().searchInverterList(uid == 0 ? -1 : uid, userBean == null ? 0 : userBean.getCompanyId(), name, page, selectType).compose(ApiTransformer.apiTransformer(ctx, false));
+        return ServiceFactory.instanceInverterService().searchInverterList(requestUid(userBean), userBean == null ? 0 : userBean.getCompanyId(), name, page, selectType).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     public static Observable<GetInverterDetailRetBean> getInverterDetail(long id, int type, AbstractActivity ctx) {
         UserBean userBean = UserDao.getInStance().getUserBean();
-        // The uid is not remapped here: a null user sends 0 and a stored 0 stays 0, unlike the -1
-        // used by the list and search calls.
-        return ServiceFactory.instanceInverterService().getInverterDetail(userBean == null ? 0 : userBean.getUid(), userBean == null ? 0 : userBean.getCompanyId(), id, type).compose(ApiTransformer.apiTransformer(ctx, false));
+        // The uid follows the same requestUid rule as the list, search and update calls, so a
+        // null user or a stored 0 sends -1 here as well.
+        return ServiceFactory.instanceInverterService().getInverterDetail(requestUid(userBean), userBean == null ? 0 : userBean.getCompanyId(), id, type).compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     /**
@@ -142,4 +140,16 @@
                         deviceType)
                 .compose(ApiTransformer.apiTransformer(ctx));
     }
+
+    /**
+     * Returns the uid sent by the list, search, update and detail calls. A missing user gives -1,
+     * and a stored 0 is also mapped to -1; for example, uid 0 becomes -1 and uid 15 stays 15.
+     */
+    private static long requestUid(UserBean userBean) {
+        if (userBean == null) {
+            return -1;
+        }
+        long uid = userBean.getUid();
+        return uid == 0 ? -1 : uid;
+    }
 }
